The button under the onboarding tutorial can fall out of step with the screen above it. During a swipe, the button's target depends on the direction guessed at the start of the gesture. If a user pulls back slightly and then swipes forward to the last screen, Next stays there instead of Let's go. Tapping Next while a swipe is still settling also throws, because the button pager is still being dragged. The button should always match the screen, however the user swipes, turns back or taps. Ordinary swipes, Next presses and analytics events should behave as they do now.

The tutorial has two pagers, and the lower one has to show the button that belongs to the screen in the upper one. During a swipe, the page callback in `configureButtonScrolling` moves the button pager with `fakeDragBy`. To know where to drag it, the callback keeps two fields for the length of a gesture: `direction`, which is guessed once, and `dragPosition`, which holds the pixel offset of the previous callback. Both are cleared only when the feature pager goes idle.

The guess is the weak point. `direction` is fixed on the first nonzero `positionOffset`: above `DRAG_MID_POINT` means backward, anything else means forward. Every later callback of the same gesture computes its target as `position + direction`, even if the finger has since turned round or crossed a page boundary. The result is correct for a plain one-way swipe and can be wrong for anything else.

Take a four-page flow with Next on the first three pages and Let's go on the fourth, and a button pager 1000 pixels wide. The user rests on index 2 and first slides back a little, so the callback gets position 1 with offset 0.98 and sets `direction` to -1. The user then pushes forward towards index 3, and the callback gets position 2 with offset 0.1. `buttonPage` becomes 1, whose button is Next. The button pager already shows Next, so the function returns without dragging.

The same early return happens for the rest of that gesture, so the feature pager settles on the last screen while the button pager still shows Next. The idle branch calls `endFakeDrag`, which only snaps the button pager to a page near its current place, and nothing compares that page with the settled screen. The user sees Next on a screen that has no next one. Tapping it does bring up Let's go, because `nextPage` assigns the button pager directly, but that is an accident and not a design.

The second fault is in `nextPage`. The fake drag starts when the feature pager reports dragging and ends only at idle, so it is still open while the feature pager settles. `ViewPager2` throws an `IllegalStateException` if `currentItem` is assigned during a fake drag. A tap on the button during that short settling time therefore moves the feature pager and then throws on the following assignment. Turning user input off stops the button pager from being swiped, but it does not stop the button inside it from being clicked.

Both faults disappear if the button pager's place is a function of the feature pager's place and nothing else. A `position` and a `positionOffset` describe a point between two neighbouring pages, and each of those pages has a known button index. Interpolating between the two indices gives the exact point the button pager should be at. If both pages use the same button, the result is constant and the button stays still, so the special early return is no longer needed.

I considered keeping `direction` and recomputing it when the offset changes course. That would need the previous position as well as the previous offset, plus care at each boundary where the offset jumps from near 1 to near 0. It adds state to repair a value that is not needed. The clamp against `Page.values().size - 1` also goes away: it bounds the index by every screen of every flow instead of by the flow on display. The new bound is `getPages().lastIndex`.

`fakeDragBy` takes a delta, so I also need to know where the button pager is now. Remembering the last requested offset, as `dragPosition` does, drifts as soon as one step is rounded, skipped or started from a place between pages. I prefer to read the real place from a page callback on the button pager itself and store it as `buttonScroll`, measured in pages. Each step then covers the difference between the target and the actual place, so an error in one step is corrected by the next.

With the same gesture under the new lines, position 1 with offset 0.98 interpolates between two Next buttons and gives 0, so nothing moves. Position 2 with offset 0.1 gives 0.1, the distance is 100 pixels, and the call is `fakeDragBy(-100f)`. At offset 0.6 the button pager is at 0.1, so the next step is 500 pixels. When the feature pager reaches position 3 with offset 0, the target is exactly 1 and Let's go is fully in place.

A plain backward swipe keeps its present motion. Going from index 3 to index 2, the first callback might be position 2 with offset 0.9. Today `dragPosition` starts at 1000 and the offset is 900, which gives a drag of +100. Under the new lines the target is 0.9 and the button pager is at 1, so the distance is -100 and the drag is again +100. I round the distance to whole pixels, because `fakeDragBy` carries fractions over and measuring from the real place would otherwise count them twice.

The callback also has to act when `positionOffset` is 0, which the present code skips. That final call is the one that puts the button pager exactly on its resting page, so the condition must go. On the last page there is no following page to interpolate towards, so the index of the second button is limited to the last one. The offset is 0 there, which makes the limited value harmless.

For `nextPage`, ending the fake drag before assigning `currentItem` looks obvious, but it is fragile. `endFakeDrag` starts a snap of its own, possibly the wrong way, and `ViewPager2` ignores a smooth move to the item it already regards as current. Since following no longer depends on a gesture, I can leave an open fake drag running: the feature pager scrolls on to the new page, its callbacks keep pulling the button pager along, and idle closes the drag. Only when no fake drag is open does the button pager need the direct assignment it gets today.

As a last guard, the idle branch compares `buttonScroll` with the button of the settled screen and assigns `currentItem` if they differ. After a normal swipe they are equal and nothing happens. After a Next press the button pager may still be finishing its own scroll to that same item, and the assignment is then ignored. It matters where the drag did not do its job, probably including right-to-left layouts, where the sign passed to `fakeDragBy` would have to be reversed. The analytics call in that branch keeps its place and its arguments. `DRAG_MID_POINT` is no longer read by the callback, but it is a public constant, so I leave it declared.

Tests should pin down the interpolation first: 0 between two Next pages at any offset, the offset itself between a Next page and a Let's go page, and exactly 1 on the last page. On a device or emulator, one test should drag back and then forward from the second-to-last screen in a single gesture and expect Let's go, and another should tap Next while a swipe settles and expect no exception and a matching button. `MainCoordinator` creates the fragment through `newInstance` with the account and onboarding types, and that call is not affected.

@@ -2,9 +2,11 @@
  * Runs an onboarding tutorial for the activity feed as two paired ViewPager2s: one pages through
  * the tutorial screens and one, below it, shows the matching button. onCreate copies the arguments
  * into companion-level state, and getPages reads that state to choose the screen list, so onCreate
- * must run before any view work. The button pager never takes touch input. It follows the feature
- * pager through fake drags during a swipe and through direct position changes when Next is
- * pressed. Analytics events are sent when the view opens, whenever a swipe settles, and when the
+ * must run before any view work. The button pager never takes touch input. During a swipe its place
+ * is computed from the feature pager's place and reached through fake drags. When Next is pressed
+ * it is moved directly, unless a swipe is still settling. Each time the feature pager goes idle,
+ * the button pager is checked against the settled screen.
+ * Analytics events are sent when the view opens, whenever a swipe settles, and when the
  * view is torn down.
  */
 package com.solmenix.cxr.activityfeed.onboarding
@@ -24,8 +26,6 @@
 import com.solmenix.cxr.data.repositories.activityfeed.OnboardingType
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.android.ext.android.getKoin
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ActivityFeedOnboardingFragment : Fragment(), ActivityFeedOnboardingButtonViewHolder.ButtonHandlerDelegate {
@@ -152,61 +152,55 @@
     }
 
     // The button view pager follows the dragging of the feature view pager
-    // by fake dragging itself along.
+    // by fake dragging itself along. Its target depends only on where the feature
+    // pager is now, so a swipe may turn back or cross a page boundary at any time.
     private fun configureButtonScrolling() {
-        // The callback keeps per-gesture state across calls. direction and dragPosition stay set
-        // for one swipe and are cleared when the pager goes idle.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            var pagerState = ViewPager2.SCROLL_STATE_IDLE
-            var direction: Int? = null
-            var dragPosition: Float? = null
-
+        val buttonPager = requireView().findViewById<ViewPager2>(R.id.buttonViewPager)
+
+        // Where the button pager really is, in pages: 0.25 is a quarter of the way from NEXT to
+        // LETS_GO. The button pager reports it itself, so moves made by nextPage and snapping are
+        // included.
+        var buttonScroll = buttonPager.currentItem.toFloat()
+        buttonPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                buttonScroll = position + positionOffset
+            }
+        })
+
+        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
                 // Fake dragging is started only when the user drags, so programmatic moves made by
                 // nextPage skip this branch.
-                if (requireView().findViewById<ViewPager2>(R.id.buttonViewPager).isFakeDragging) {
-                    if (positionOffset != 0f) {
-                        // Fixed on the first nonzero offset of a gesture. Example: swiping forward
-                        // from page 1 reports position 1 with a small offset such as 0.1, giving
-                        // +1, which targets the button of page 2. Swiping back to page 0 reports
-                        // position 0 with an offset near 0.9, giving -1, which targets page 0.
-                        direction = direction ?: if (positionOffset > DRAG_MID_POINT) -1 else +1
-                        val buttonPage = max(min(position + direction!!, Page.values().size - 1), 0)
-                        // If the button pager already shows the target page's button, no drag is
-                        // needed. For example, CC1 to CC2 both use NEXT, so the button stays
-                        // still.
-                        if (requireView().findViewById<ViewPager2>(R.id.buttonViewPager).currentItem == buttonPagerPosition(buttonPage)) {
-                            return
-                        }
-
-                        // First drag: start from the nearest page boundary
-                        dragPosition = dragPosition ?: (requireView().findViewById<ViewPager2>(R.id.buttonViewPager).width * positionOffset.roundToInt()).toFloat()
-
-                        val offset = requireView().findViewById<ViewPager2>(R.id.buttonViewPager).width * positionOffset // in pixels
-                        // fakeDragBy takes a delta, so the change since the last callback is
-                        // passed. Forward: 0 - 100 = -100, which pulls the next button in.
-                        // Backward: 1000 - 900 = +100.
-                        val buttonDragPosition = dragPosition!! - offset
-                        requireView().findViewById<ViewPager2>(R.id.buttonViewPager).fakeDragBy(buttonDragPosition)
-
-                        // Saves the pixel offset so the next callback drags only by the
-                        // difference.
-                        dragPosition = offset
+                if (buttonPager.isFakeDragging) {
+                    // Measured from where the button pager really is, so a step that was rounded
+                    // or skipped is made up for by the next one.
+                    val pagesToMove = buttonScrollTarget(position, positionOffset) - buttonScroll
+                    val distance = (pagesToMove * buttonPager.width).roundToInt() // in pixels
+                    // fakeDragBy takes a finger movement, hence the opposite sign. With a width of
+                    // 1000, going from 0 to 0.1 drags by -100, which pulls the next button in, and
+                    // going from 1 to 0.9 drags by +100.
+                    if (distance != 0) {
+                        buttonPager.fakeDragBy(-distance.toFloat())
                     }
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                pagerState = state
-
-                // Idle ends the gesture: the fake drag is closed, the settled screen is logged,
-                // and the per-gesture fields are reset so the next swipe computes its own
-                // direction.
+
+                // Idle ends the gesture: the fake drag is closed, the button is checked against
+                // the settled screen, and that screen is logged.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    requireView().findViewById<ViewPager2>(R.id.buttonViewPager).endFakeDrag()
+                    buttonPager.endFakeDrag()
+                    // Normally the drag has already brought the right button into place. If it has
+                    // not, the button pager is sent there now.
+                    val settledButton = buttonPagerPosition()
+                    if (buttonScroll != settledButton.toFloat()) {
+                        buttonPager.currentItem = settledButton
+                    }
                     analytics.trackEvent(
                         AnalyticsEvent.ActivityFeed.OpenFeedTutorial(
                             tutorialShown = onboardingType.name,
@@ -214,10 +208,8 @@
                             screenTitle = getString(getPages()[requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem].titleResId)
                         )
                     )
-                    dragPosition = null
-                    direction = null
                 } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    requireView().findViewById<ViewPager2>(R.id.buttonViewPager).beginFakeDrag()
+                    buttonPager.beginFakeDrag()
                 }
             }
         })
@@ -247,10 +239,30 @@
     }
 
     private fun nextPage() {
+        val featurePager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val buttonPager = requireView().findViewById<ViewPager2>(R.id.buttonViewPager)
+
+        featurePager.currentItem = featurePager.currentItem + 1
         // Moving the feature pager with a smooth scroll passes through settling, not dragging, so
-        // no fake drag starts. That is why the button pager is set directly on the next line.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem + 1
-        requireView().findViewById<ViewPager2>(R.id.buttonViewPager).currentItem = buttonPagerPosition()
+        // no fake drag starts. That is why the button pager is set directly here. If Next is
+        // pressed while a swipe is still settling, the fake drag of that swipe is still open:
+        // ViewPager2 throws on a new currentItem then, and the button pager keeps following the
+        // feature pager to the new page anyway.
+        if (!buttonPager.isFakeDragging) {
+            buttonPager.currentItem = buttonPagerPosition()
+        }
+    }
+
+    /**
+     * Where the button pager belongs, in pages, while the feature pager is positionOffset of the
+     * way from position to the page after it. Between two pages with the same button the result is
+     * constant, so the button stays still.
+     */
+    private fun buttonScrollTarget(position: Int, positionOffset: Float): Float {
+        val startButton = buttonPagerPosition(position)
+        // No page follows the last one, where the offset is 0 anyway.
+        val endButton = buttonPagerPosition((position + 1).coerceAtMost(getPages().lastIndex))
+        return startButton + (endButton - startButton) * positionOffset
     }
 
     /**
